Switching continuous tracking off ends a show-location task at once unless other tasks rely on it, so the location disappears the moment the user toggles continuous off. A temporary show keeps the location up for its fresh and stale periods; leaving continuous mode should do the same.

Separately, a task that was timed and supporting keeps its expired state after its timed window ends. If it later turns continuous and stops supporting, it shows a stale location forever. When a timed window ends or is cancelled, later continuous or supporting display must count as fresh again.

Today the timed behaviour rests on two independent booleans, `isTimed` and `expiring`, plus the question of whether `timerSubscription` is null. Together they encode a small state machine without naming it. A timed task has three moments. First, its window has not started: `isTimed` is true and there is no subscription, and the first emission through `buildUpdateStream` starts the timeout timer. Then it is fresh, with the timeout timer running and `expiring` false. Then it is stale, with the stale timer running and `expiring` true. When the stale timer fires, its callback disposes itself, sets `isTimed` to false and finishes unless the task is supporting.

The callback never resets `expiring`. For a plain timed task that does not matter, because it finishes. For a task created with TEMP plus SUPPORTING it does. After 30 seconds the task is no longer timed but still alive, with `expiring` still true. The supporting flag hides this, because the freshness formula `isSupportingOtherTasks || !expiring` is true while support lasts. Now the user turns continuous on. `setContinuous(true)` only clears `expiring` inside its `isTimed && continuous` branch, and `isTimed` is already false, so the stale flag survives. When support is dropped later, `updateTask(false, restarted)` does not finish, because `isContinuous` is true, and it emits. The mapping then computes `false || !true`, which gives "stale". A continuous task that is actively tracking stays marked stale with no way back. The root cause is that "the window has ended" and "the window is in its stale phase" are not kept apart.

The second gap is in `setContinuous(false)`. For a task that is only continuous, `isTimed` is false and support is false. The following `poke()` reaches `updateTask`, finds no mode left and calls `finish()`. The presenter toggles with `setContinuous(!tracking.getContinuous())`, so switching continuous off makes the location vanish immediately. A temporary show, the other thing the service starts through `startShowLocation(false)`, keeps the location up for the fresh period and then a stale period. Leaving continuous mode should behave like a temporary show starting at that moment, not like a cancel.

I want one explicit field that says where the timed window stands, instead of patching `expiring` in more places. I will add a private nested enum with four values. OFF means the task is not timed. PENDING means it is timed and its window starts with the next emission. FRESH means the timeout timer is running, and STALE means the stale timer is running. The field `timedPhase` replaces both `isTimed` and `expiring`, and a small private `isTimed()` helper keeps the "is there a timed mode" question readable in `updateTask`. Both removed fields are private, so nothing outside the class depends on them.

The transitions sit where the timers are created. `startTimeoutTimer` enters FRESH and `startStaleTimer` enters STALE. Both now clear any previous timer through `stopTimer()`. The old code only disposed it before overwriting the reference, so the effect is the same. A new private `endTimedWindow()` sets OFF and stops the timer. It is called when continuous is switched on and when the stale timer fires. Because OFF is the single way out of the window, "expiring" cannot outlive the window. In the mapping, freshness becomes `isSupportingOtherTasks || timedPhase != TimedPhase.STALE`. The "start the first timer on emission" check becomes `timedPhase == TimedPhase.PENDING`, which for the existing flows is equivalent to the old `isTimed && timerSubscription == null`. `poke()` restarts the window when the phase is FRESH or STALE. That matches the old `isTimed && timerSubscription != null`, and it no longer needs its own `expiring = false`, since entering FRESH covers it.

I considered the smaller fix of adding `expiring = false` to the stale callback and to `setContinuous`. It would cure the stuck stale flag. It would also leave three variables that must be kept consistent by hand, and the continuous-off fallback needs one more state, "timed but not yet started", which is exactly what the null check on `timerSubscription` stands in for today. With an explicit PENDING value the fallback is a single assignment, and the scattered conditions turn into comparisons against named phases.

The fallback itself: `setContinuous(false)` sets the phase to PENDING before calling `poke()`. No timer runs at that point, so `poke()` does not restart anything and goes to `updateTask(isSupportingOtherTasks, true)`. There `isTimed()` is now true, so the task does not finish. It marks itself restarted and pushes `immediateUpdates`. The resulting emission hits the PENDING check in the mapping and starts the 20-second timer. After that the ordinary path applies: stale after 20 seconds, finished 10 seconds later unless supporting. `setContinuous(true)` calls `endTimedWindow()` whenever it switches on. For a task that is not timed this only reaffirms OFF, and the timer is already absent.

Take RUN_MODE_CONTINUOUS alone and `setContinuous(false)`. Today the task finishes at once. With the new lines it emits a restarted, fresh, non-continuous state, starts its fresh timer on that emission, emits a stale state 20 seconds later, and finishes 10 seconds after that. Now take RUN_MODE_TEMP | RUN_MODE_SUPPORTING. Wait 30 seconds, call `setContinuous(true)`, then `setSupportingOtherTasks(false)`. With a position fix, today's emission carries freshness "stale". With the new lines, the stale callback has moved the phase to OFF, so the same emission carries "fresh".

A caller will notice two differences, and both are what the task asks for. Switching continuous off no longer ends a task that has no support. It lingers for the timed window. A task that was continuous and supporting and then drops continuous becomes timed as well as supporting. So if support is withdrawn during that window, the task now stays for the rest of the window instead of finishing immediately. Support still overrides staleness throughout. The doc comment on `setContinuous` currently promises finishing when no mode is left, so it has to be rewritten. The comments on the timer methods also change to mention the phases they enter. The `poke()` comment stays accurate, since restarting the timeout timer still clears the stale phase.

The stale callback keeps its old rule: finish unless supporting, and no extra emission for a supporting task. Support forces freshness, so the visible state would not change. Calling `endTimedWindow()` inside that callback disposes the subscription that is currently firing, exactly as the old callback did explicitly. Finishing while OFF leaves no timer behind, because every path into OFF goes through `stopTimer()`.

The constructor computes a local `timed` flag from RUN_MODE_TEMP and sets the phase to PENDING or OFF. The mode validation and its messages stay as they are, so TEMP together with CONTINUOUS, or no bits at all, are still rejected with the same exceptions. The public surface the service and presenter use is untouched: `getContinuous`, `setContinuous`, `poke`, `setSupportingOtherTasks`, `isSupportingOtherTasks` and the RUN_MODE constants.

A test with a test scheduler for `timerScheduler` and `timerCallbackThread` should pin down several things. A continuous-only task switched off emits a fresh, non-continuous, restarted state, goes stale after advancing 20 seconds and finishes after another 10. The TEMP|SUPPORTING scenario above yields "fresh" once it is continuous and no longer supporting. `poke()` during the stale phase returns the task to fresh and pushes the end out by a full 30 seconds. A plain TEMP task still finishes after 30 seconds without a poke, and a TEMP task switched to continuous never expires.

@@ -38,14 +38,25 @@
      */
     private final int STALE_PERIOD_S = 10;
 
-    private boolean expiring = false;
+    /**
+     * Where a timed task stands in its display window. OFF means the task is not timed, PENDING
+     * that it is timed but its window starts only with the next emission, FRESH and STALE that
+     * the fresh or the stale timer is running.
+     */
+    private enum TimedPhase {
+        OFF,
+        PENDING,
+        FRESH,
+        STALE
+    }
+
+    private TimedPhase timedPhase = TimedPhase.OFF;
     /**
      * True until the first Running state is emitted; restarts set it again.
      */
     private boolean restarted = true;
 
     private boolean isContinuous;
-    private boolean isTimed;
     private boolean isSupportingOtherTasks;
     private BehaviorSubject<Object> immediateUpdates = BehaviorSubject.createDefault(new Object());
     private Disposable timerSubscription = null;
@@ -56,13 +67,14 @@
         super(ShowLocationTaskState.class, service, log);
 
         this.startTime = timerScheduler.now(TimeUnit.MILLISECONDS);
-        this.isTimed = (runMode & RUN_MODE_TEMP) > 0;
+        boolean timed = (runMode & RUN_MODE_TEMP) > 0;
         this.isContinuous = (runMode & RUN_MODE_CONTINUOUS) > 0;
         this.isSupportingOtherTasks = (runMode & RUN_MODE_SUPPORTING) > 0;
         this.timerScheduler = timerScheduler;
         this.timerCallbackThread = timerCallbackThread;
+        this.timedPhase = timed ? TimedPhase.PENDING : TimedPhase.OFF;
         // TEMP with CONTINUOUS is refused, as is a mode with none of the three bits set.
-        if (isTimed && isContinuous) {
+        if (timed && isContinuous) {
             throw new IllegalArgumentException("Can not be both TEMP and CONTINUOUS");
         }
 
@@ -80,21 +92,35 @@
     }
 
     /**
-     * Turning continuous on cancels the timer and expiry of a timed task. poke then re-emits, or
-     * finishes the task if turning continuous off leaves no mode.
+     * Turning continuous on ends the timed window of a timed task. Turning it off hands the task
+     * back to a new timed window, so the location stays on screen for the fresh and stale periods
+     * instead of vanishing at once. poke then re-emits.
      */
     public void setContinuous(boolean continuous) {
         if (isContinuous == continuous) {
             return;
         }
 
-        if (isTimed && continuous) {
-            isTimed = false;
-            expiring = false;
-            stopTimer();
+        if (continuous) {
+            endTimedWindow();
+        } else {
+            timedPhase = TimedPhase.PENDING;
         }
         this.isContinuous = continuous;
         poke();
+    }
+
+    private boolean isTimed() {
+        return timedPhase != TimedPhase.OFF;
+    }
+
+    /**
+     * Leaves timed mode: the timer is cancelled and nothing counts as expiring any more, so a
+     * later continuous or supporting display is not left marked stale.
+     */
+    private void endTimedWindow() {
+        timedPhase = TimedPhase.OFF;
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -105,21 +131,19 @@
     }
 
     /**
-     * Replaces any running timer; when it fires the state is marked expiring, the stale timer
+     * Replaces any running timer and enters the fresh phase; when the timer fires the stale timer
      * starts and a re-emission shows the stale state.
      */
     private void startTimeoutTimer() {
         log.i("Starting location timer");
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        stopTimer();
+        timedPhase = TimedPhase.FRESH;
 
         timerSubscription = Observable.timer(FRESH_PERIOD_S, TimeUnit.SECONDS, timerScheduler)
                 .observeOn(timerCallbackThread)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) {
-                        expiring = true;
                         startStaleTimer();
                         immediateUpdates.onNext(new Object());
                     }
@@ -127,23 +151,21 @@
     }
 
     /**
-     * When this fires the task stops being timed and finishes unless it is supporting; a
-     * supporting task stays alive, and with isTimed false no new timer starts.
+     * Enters the stale phase. When this fires the timed window ends and the task finishes unless
+     * it is supporting; a supporting task stays alive, and with the window ended no new timer
+     * starts.
      */
     private void startStaleTimer() {
         log.i("Starting stale location timer");
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        stopTimer();
+        timedPhase = TimedPhase.STALE;
 
         timerSubscription = Observable.timer(STALE_PERIOD_S, TimeUnit.SECONDS, timerScheduler)
                 .observeOn(timerCallbackThread)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) {
-                        timerSubscription.dispose();
-                        timerSubscription = null;
-                        isTimed = false;
+                        endTimedWindow();
                         if (!isSupportingOtherTasks) {
                             finish();
                         }
@@ -162,13 +184,13 @@
                         // Searching is always stale; otherwise a supporting task is always fresh
                         // and others stay fresh until the timeout fires.
                         boolean isFresh = state.status != Status.Searching &&
-                                (isSupportingOtherTasks || !expiring);
+                                (isSupportingOtherTasks || timedPhase != TimedPhase.STALE);
                         result.freshness = isFresh ? "fresh" : "stale";
                         result.restarted = restarted;
                         result.continuous = getContinuous();
 
-                        // The first timeout timer of a timed task starts on its first emission.
-                        if (isTimed && timerSubscription == null) {
+                        // A timed window starts on the first emission after the task became timed.
+                        if (timedPhase == TimedPhase.PENDING) {
                             startTimeoutTimer();
                         }
                         if (state.status == Status.Running) {
@@ -198,7 +220,7 @@
         isSupportingOtherTasks = supporting;
 
         // With no mode left the task ends instead of emitting.
-        if (!isContinuous && !isTimed && !isSupportingOtherTasks) {
+        if (!isContinuous && !isTimed() && !isSupportingOtherTasks) {
             finish();
             return;
         }
@@ -215,9 +237,8 @@
      * the 20-second window and clears expiry, then re-emits as a restart.
      */
     public void poke() {
-        if (isTimed && timerSubscription != null) {
+        if (timedPhase == TimedPhase.FRESH || timedPhase == TimedPhase.STALE) {
             startTimeoutTimer();
-            expiring = false;
         }
 
         updateTask(isSupportingOtherTasks, true);
